The date-time picker shows only one half of the choice at a time: the time on one tab, the date on the other. Someone adjusting the hour cannot see which day is set without switching tabs, and it is easy to confirm an alarm for the wrong day this way. Each tab should also show, under its usual caption, the value currently chosen on it. The text should use the device's own time and date formats and stay current as the pickers change. It must also be right when the dialog first opens and after it is recreated.

The dialog puts a TimePicker and a DatePicker in one layout and uses a TabLayout to choose which is visible. selectPickerForTab makes position 0 show the time picker and any other position show the date picker, so exactly one is ever on screen. The tabs keep whatever captions the layout gives them and never change. The only place the two halves are combined is getSelectedTimeMillis, which the listener calls after the positive button. Nothing on screen shows the full chosen moment before the user confirms it.

That is a real gap for this dialog in particular. It opens on the time tab, and it is usually seeded from settings.getNextTime(). A user who only means to move the alarm by an hour sees the hour and minute and nothing of the date. If the preset lands on a day they did not expect, they find out only after the alarm is saved. The fix that fits is to put the current value of each half on its tab. The hidden half then stays readable without a tap.

I want the tab label to keep the layout's caption and add the value on a second line, for example the caption, a line break, then "9:05 AM". TabLayout tabs allow two lines of text, so this fits without touching the layout. I read the captions from the freshly inflated tabs in onCreateView and keep them in two fields, timeCaption and dateCaption, before any label is overwritten. Because onCreateView inflates a new layout on every recreation, the captions are always the original ones and never a label I already changed. If a tab has no caption, the label is just the value. If the layout had only one tab, getTabAt would return null, and I skip that tab quietly.

The values come from getSelectedTimeMillis itself, turned into a Date and formatted with android.text.format.DateFormat.getTimeFormat and getDateFormat for the activity. I prefer this to formatting the raw picker fields. The tab should say exactly what the listener will read back, not a second reading of the pickers that could drift from it. getTimeFormat follows the same 12/24-hour setting that is24HourFormat already feeds into setIs24HourView, so the tab and the picker agree on the clock style. Both use the default time zone, as Calendar.getInstance does in getSelectedTimeMillis. The DateFormat class is already imported, so the only new import is java.util.Date.

There is an edge case around daylight saving. If the user picks a wall-clock time that does not exist on a spring-forward day, the lenient Calendar in getSelectedTimeMillis moves it forward an hour. The tab then shows the shifted time rather than the one on the picker. I think that is the honest result, because the shifted time is what will actually be stored. It is another reason to go through getSelectedTimeMillis rather than echo the picker fields.

To keep the labels current, both pickers need change listeners. For the time picker, setOnTimeChangedListener with a lambda that refreshes the labels is enough. The date picker is less simple. The code already calls datePicker.init in two places and passes null as the listener each time. init replaces whatever listener is set, so passing null would drop mine. I keep one listener instance in a final field, dateChangedListener, and pass it to every init call.

In onCreateView the preset branch, taken when rec_time is not -1, now hands dateChangedListener to init. When rec_time is -1 there is no init call today, so the date listener would never be attached. For that case I add an else branch. It calls init with the picker's own current year, month and day plus the listener, which leaves the default date alone and only attaches the listener. I use init rather than setOnDateChangedListener because init is already used here, so I add no new API-level requirement.

Order matters in onCreateView. I seed the pickers first, then attach the time listener, then call updateTabSummaries once directly. If the time listener were attached before setHour and setMinute, it would fire for each call that changes a value, on half-seeded values, for no benefit. The single direct call covers the initial state whether or not a preset was given.

onViewStateRestored needs the same care. It calls datePicker.init with the saved year, month and day, which would detach the listener if it still passed null, so it also gets dateChangedListener. The setHour and setMinute calls that follow will already fire the time listener whenever they change a value. Even so, I call updateTabSummaries after selectTab, once every restored value is in place. That way the final labels do not depend on whether the restored hour happened to differ from the seeded one. The labels are not saved under new keys in onSaveInstanceState, because they can always be worked out from the "my*" values already saved. The saved state format therefore stays the same.

Tab selection is not affected. The OnTabSelectedListener still only calls selectPickerForTab, and changing a tab's text does not select it or fire onTabSelected. selectTab in onViewStateRestored behaves as before. getSelectedTimeMillis, the result codes 1 and 3, the oneshot relabelling of the settings button and the newInstance signature all stay as they are. AlarmEditFragment's newInstance(settings.getNextTime(), settings.isSingle()) call still compiles and behaves the same. A test that casts the shown dialog to DateTimePickerDialog is unaffected as well.

Here is an example. Take rec_time for 14 March 2025 at 09:05 local time, in a US English locale with the 12-hour clock. Today both tabs show only their layout captions, and the time picker shows 9:05 AM while the date is hidden. With the new lines, tab 0 reads its caption over "9:05 AM" and tab 1 reads its caption over the short date, probably "3/14/25". If the user then moves the date picker to the 15th, tab 1 changes to "3/15/25" at once. With the 24-hour setting on, tab 0 instead shows "09:05", matching the picker's own 24-hour view.

A second case is rec_time of -1. Today the pickers keep their defaults, usually now, and no listener is attached to either picker. With the new lines, the else branch attaches the date listener without moving the date. The first updateTabSummaries call shows today's date and the picker's current time, both with seconds cleared by getSelectedTimeMillis. So the labels are filled in even when there is no preset.

I also update the comments this affects. The file header should say that the tabs carry the current values. The onViewStateRestored comment should say why the labels are refreshed there. The new helper gets a short doc comment explaining why it goes through getSelectedTimeMillis. The existing comment about the pickers' own state saving being turned off stays true.

A test should pin a few things down. Build the dialog with a known rec_time and show it. Tab 0's text should then contain the caption and the time string that getTimeFormat produces for that moment, and tab 1's the date string. After timePicker.setMinute or datePicker.updateDate, the matching tab should change. After recreation, the labels should match the restored values rather than the arguments. With rec_time -1, changing the date should still refresh tab 1, which shows that the else branch attached the listener.

@@ -4,7 +4,8 @@
  * onCreateView inflates the layout, seeds both pickers from the "time" argument and wires the tabs
  * and three buttons. onSaveInstanceState and onViewStateRestored carry the picker values and the
  * selected tab across recreation. The positive button sends code 1 and the settings button code 3,
- * each then dismissing; cancel only dismisses.
+ * each then dismissing; cancel only dismisses. Each tab shows, under its caption from the layout,
+ * the value currently chosen on it, so the hidden half of the choice stays readable.
  */
 package cz.zallavex.repetimer;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import base.BaseDialogFragment;
 
@@ -30,6 +32,13 @@
 	private TabLayout tabLayout;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    // The captions the layout gives tabs 0 and 1; the chosen value is shown under each of them.
+    private CharSequence timeCaption;
+    private CharSequence dateCaption;
+
+    // DatePicker.init replaces any listener already set, so every init call passes this one.
+    private final DatePicker.OnDateChangedListener dateChangedListener =
+            (view, year, monthOfYear, dayOfMonth) -> updateTabSummaries();
 
     /**
      * rec_time is epoch milliseconds, or -1 to leave the pickers at their own defaults; is_oneshot
@@ -78,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Puts the chosen time under the caption of tab 0 and the chosen date under the caption of
+	 * tab 1. Both come from getSelectedTimeMillis, so the tabs show exactly what the listener
+	 * reads back, formatted in the device's own time and date style.
+	 */
+	private void updateTabSummaries() {
+		Date selected = new Date(getSelectedTimeMillis());
+		setTabSummary(0, timeCaption, DateFormat.getTimeFormat(getActivity()).format(selected));
+		setTabSummary(1, dateCaption, DateFormat.getDateFormat(getActivity()).format(selected));
+	}
+
+	private void setTabSummary(int position, CharSequence caption, String value) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		if (tab == null) {
+			return;
+		}
+		if (caption == null || caption.length() == 0) {
+			tab.setText(value);
+		} else {
+			tab.setText(caption + "\n" + value);
+		}
+	}
+
+	private static CharSequence captionOf(TabLayout tabLayout, int position) {
+		TabLayout.Tab tab = tabLayout.getTabAt(position);
+		return tab == null ? null : tab.getText();
+	}
+
     private void onPositiveClick(View v) {
         listener.onDialogResult((byte) 1, this);
         dismiss();
@@ -87,6 +124,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         View layout = inflater.inflate(R.layout.picker_dialog, null);
         tabLayout = (TabLayout) layout.findViewById(R.id.tab_layout);
+        // Read before any summary is written, so these are always the layout's own captions.
+        timeCaption = captionOf(tabLayout, 0);
+        dateCaption = captionOf(tabLayout, 1);
         timePicker = (TimePicker) layout.findViewById(R.id.datetime_time_picker);
         // The pickers' own state saving is turned off. Their values are saved under the "my*" keys
         // in onSaveInstanceState and put back in onViewStateRestored instead.
@@ -107,10 +147,18 @@
             cal.setTimeInMillis(rec_time);
 
             datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH), null);
+                    cal.get(Calendar.DAY_OF_MONTH), dateChangedListener);
             timePicker.setHour(cal.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(cal.get(Calendar.MINUTE));
+        } else {
+            // Keeps the picker's own default date and only attaches the listener.
+            datePicker.init(datePicker.getYear(), datePicker.getMonth(),
+                    datePicker.getDayOfMonth(), dateChangedListener);
         }
+
+        // Attached after seeding so the preset does not refresh the tabs on half-set values.
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> updateTabSummaries());
+        updateTabSummaries();
 
 		// Only selection needs handling, because selectPickerForTab sets the visibility of both
 		// pickers each time.
@@ -161,7 +209,7 @@
         // onCreateView stay.
         if (savedInstanceState != null) {
             datePicker.init(savedInstanceState.getInt("myYear"), savedInstanceState.getInt("myMonth"),
-                    savedInstanceState.getInt("myDay"), null);
+                    savedInstanceState.getInt("myDay"), dateChangedListener);
 
             timePicker.setHour(savedInstanceState.getInt("myHour"));
             timePicker.setMinute(savedInstanceState.getInt("myMinute"));
@@ -171,6 +219,9 @@
             // selectTab only fires onTabReselected, which does nothing here.
             selectPickerForTab(selectedTab);
             tabLayout.selectTab(tabLayout.getTabAt(selectedTab));
+
+            // The tab summaries are not saved; they follow from the restored values.
+            updateTabSummaries();
         }
     }
 
